Refreshing the content screen always requests the index page without forcing an update, so a reader who explicitly asks for new articles may get cached ones. Offer callers a refresh that demands an up-to-date feed once, while ordinary refreshes and first loads stay as they are.

Every trigger of the feed refreshable ends in getIndexPageItems with forceUpdate fixed to false. The comment there says so openly: even on a refresh, the use case decides whether cached data is reused. That is sensible for a first load or a return to the screen, but it leaves no way to express that the reader wants the page fetched anew. The use case already accepts the wish; the view model just never passes it on.

I could turn the constant into true, but then the load on subscription would be forced as well, and each return to the screen would probably cost a request. Forcing inside refresh() is narrower, yet it changes what existing callers of that override get. So I prefer a separate forceRefresh() that marks the next feed load and then goes through refresh(), leaving the plain path and the constructor used by the Koin module untouched. The trigger passes no value that the load block uses, so a private boolean carries the request.

The load block reads the mark and clears it at once, so it applies to a single load. With indexPageId 12, a refresh() today calls getIndexPageItems("12", forceUpdate = false), and it still does. A forceRefresh() while the feed is collected leads to getIndexPageItems("12", forceUpdate = true), and a refresh() after that is back to false. If nothing collects the feed at that moment, the mark waits for the next load, which is what the reader asked for anyway. One limit I accept: a plain refresh arriving while a forced load is running replaces it through flatMapLatest, and the replacement is not forced.

The comment about forceUpdate being false even on refresh stops being true and has to be rewritten. A test with a fake use case should collect the feed and record the flag: false on the first load, true after forceRefresh(), false again after a following refresh(). It still has to be checked that the use case skips its cache when the flag is true, as the parameter name suggests.

@@ -107,6 +107,10 @@
      */
     private val appConfigRefreshable =
         Refreshable(refreshOnSubscribe = true) { it.flatMapLatest { appConfigUseCase.getAppConfig(false) } }
+
+    // Set by forceRefresh() and cleared by the feed load that picks it up.
+    private var forceNextFeedUpdate = false
+
     /**
      * The feed has its own refreshable that refresh() also triggers; the feed loads when first
      * collected and again on each refresh.
@@ -116,11 +120,13 @@
             // flatMapLatest switches to a new page request on each trigger and drops the previous
             // one, so only the latest load reaches the feed.
             it.flatMapLatest {
-                // forceUpdate is false even on refresh, so the use case decides whether cached
-                // data is reused.
+                // Only the first load after forceRefresh() forces an update; for every other load
+                // the use case decides whether cached data is reused.
+                val forceUpdate = forceNextFeedUpdate
+                forceNextFeedUpdate = false
                 getIndexPageItemsUseCase.getIndexPageItems(
                     indexPageId.toString(),
-                    forceUpdate = false
+                    forceUpdate = forceUpdate
                 )
             }
         }
@@ -136,6 +142,14 @@
     override fun refresh() {
         appConfigRefreshable.refresh()
         feedRefreshable.refresh()
+    }
+
+    /**
+     * Does the same as refresh(), but the next feed load is requested with a forced update.
+     */
+    fun forceRefresh() {
+        forceNextFeedUpdate = true
+        refresh()
     }
 
     fun trackScreen() {
